On the book list screen the search does not hold. After typing into the search box, any change to the category in the database, and every pull-to-refresh, puts the full unfiltered list back on screen while the typed text stays in the box. What the box says and what the list shows then disagree until the user types again. A refresh also fails to clear the screen while a search is active, because only the unfiltered list is emptied. The typed search should stay applied to every new delivery of books and to every refresh, until the user changes it.

Today the activity keeps two views of the data that drift apart. `books` holds every child of the latest delivery. The search listener builds a separate `matches` list on each keystroke and installs a brand-new `BooksAdapter` over it. `onDataChange` also installs a brand-new adapter, over `books`. Whichever adapter was set last wins, and the query itself is never stored. It lives only as the argument of one `onQueryTextChange` call.

The in-code comment says so directly: a search typed before a delivery is not applied again, so each delivery shows the full list. Because the listener is a live value listener, a delivery is not a rare event. It happens once per load and again on every change anywhere under the category node. A pull-to-refresh calls `loadBooks`, which attaches a fresh listener that delivers again. Every one of these paths drops the filter.

There is a second, quieter symptom in `loadBooks`. It clears `books` and notifies `adapter` so the screen empties at once. That works only while `adapter` is the one built over `books`. After a keystroke, `adapter` is built over the separate `matches` list. Clearing `books` then changes nothing on screen, and the old matches stay visible until the delivery replaces them with the unfiltered list. So the comment "Clearing the old list and notifying its adapter empties the screen at once" is false whenever a search is active.

Here is a concrete case. The category has two books: A with writerName "Ali" and B with writerName "Omar". The user types "ali" and sees only A. Someone then edits B's title in the database. Under the present code, `onDataChange` rebuilds `books` as [A, B] and sets an adapter over it, so both books appear under a box still reading "ali". If the user pulls to refresh instead, A stays on screen through the three-second wait and the clear. Then the delivery shows A and B.

The cause is that the query is not part of the activity's state, and the displayed list has no single owner. I want both fixed in one structure. A `searchQuery` field holds the last text typed. A `shownBooks` list is the only list the adapter ever sees. One `BooksAdapter` is created in `onCreate` over `shownBooks` and is never replaced. A single `showMatches` method refills `shownBooks` from `books` using `searchQuery` and notifies that adapter. Deliveries, keystrokes and the clearing step in `loadBooks` all end in `showMatches`, so the screen is always "books filtered by query", whatever triggered the update.

The code suggests one obvious cheaper alternative: have `onDataChange` re-run the same inline filter with a remembered query and keep creating adapters. That would fix deliveries, but it keeps two places constructing adapters. It also leaves the refresh-clear problem, because `loadBooks` would still notify whichever adapter happened to be current. Relying on a single adapter over a single list removes that class of bug. The existing comment that "the old adapter still points to the cleared list" tells me `BooksAdapter` probably holds the list by reference rather than copying it. That is exactly what mutating `shownBooks` in place relies on.

The search listener also moves. Right now it is re-installed inside `loadBooks`, so it is set again on every refresh, and it closes over nothing that changes. I install it once from `onCreate` through a small method that keeps the existing null check on `searchView`. The listener only records the query, using `Objects.toString(query, "")` so a stored null can never break later filtering, and then calls `showMatches`. `onQueryTextSubmit` keeps returning false, with its comment unchanged.

The matching rule itself stays exactly as it is. A book matches when the lower-cased query is contained in the lower-cased text of any of the six fields: bookTitle, englishTitle, writerName, englishWriter, genre and category. A missing field counts as empty text, and an empty query matches everything. I pull that rule into a static `matchesQuery` helper and lower-case the query once per filtering pass instead of up to six times per book. `toLowerCase()` is still called with no locale on both sides, as before, so results do not change. `shownBooks` keeps the delivery order of `books`, and the reverse layout therefore still shows the last child at the top, as it does now.

In `loadBooks`, I now remove the previous listener first and then clear `books` in place and call `showMatches`. With the query still set, that empties `shownBooks`, so the screen really is blank until the new delivery. The old code reassigned `books` to a fresh list. With a single `books` list that the search reads and the listener fills, clearing in place is enough. The old listener is already detached, so no stale delivery can refill it. Everything runs on the main thread, so removing before clearing rather than after makes no observable difference except for correctness of the comment. The `books != null` and `adapter != null` guards go away, because `onCreate` now sets both `books` and `adapter` before the first `loadBooks` call, and `loadBooks` is only reached from there and from the refresh runnable afterwards.

In `onCreate`, the new setup sits right after `books` is created: `shownBooks`, the adapter set on the `RecyclerView`, and the search listener. All of this happens before `loadBooks()` so the first delivery has somewhere to go. Setting an empty adapter before data arrives is harmless. The progress bar still covers that period and is still hidden by the first delivery or by `onCancelled`. `setHasFixedSize(true)` is unaffected, because only the adapter's contents change, never the view's size.

The public surface stays compatible. `adapter`, `books`, `category`, `booksListener`, `loadBooks` and `removeBooksListener` keep their names and types. The callers only start the activity with an intent and a "poetryType" extra, and that path is untouched. The refresh runnable still calls `loadBooks` and stops the spinner immediately, and its comment remains true. The comments that become false need rewriting: the header block describing "a fresh BooksAdapter", the `adapter` field comment about being replaced on each delivery and keystroke, the `books` comment about a separate matches list, the `onDataChange` comment about the search not being applied, and the class javadoc, which should mention that the search persists.

Now the example under the new lines. After typing "ali", `searchQuery` is "ali" and `shownBooks` is [A]. The edit to B triggers `onDataChange`, which refills `books` with [A, B] and calls `showMatches`. "ali" is contained in "ali" (A's writerName lower-cased) but in none of B's fields, assuming B's other fields do not contain it, so `shownBooks` stays [A]. On pull-to-refresh, `loadBooks` clears `books`, `showMatches` empties `shownBooks` and the screen goes blank. The next delivery brings back [A] only. If the user then clears the box, the query becomes "" and `showMatches` shows [A, B].

Edge cases worth noting. A keystroke between a refresh and its delivery filters an empty `books` and shows nothing. The delivery then applies that newest query, which is what the box says. `onCancelled` leaves `books` and `shownBooks` as they were. After a refresh that fails, that means an empty list, which matches today's behaviour of the cleared list. The adapter stays the same object, so any scroll position the `RecyclerView` keeps across `notifyDataSetChanged` is probably preserved better than with a swap, though I do not depend on that.

A test should pin down four things. A delivery after a non-empty query yields only matching books in `shownBooks`. A second delivery keeps the filter. `loadBooks` with an active query empties `shownBooks` before data arrives. An empty query after a filtered state restores every book in delivery order. A further case should confirm that a missing genre or category never throws and never matches a non-empty query, and that matching stays case-insensitive in both directions.

@@ -1,10 +1,11 @@
 /*
  * Reads the category from the "poetryType" extra and keeps a live Realtime Database listener on
  * that category's node, turning each child into a BookEntry with six text fields. loadBooks
- * detaches the previous listener and attaches a new one whose onDataChange rebuilds the shared
- * books list and a fresh BooksAdapter. It also installs a search listener that filters that list
- * across all six fields. Pull-to-refresh waits three seconds and calls loadBooks again, and
- * onDestroy detaches the last listener.
+ * detaches the previous listener and attaches a new one whose onDataChange refills the shared
+ * books list. One BooksAdapter, created in onCreate, shows the books that match the current
+ * search query across all six fields; the query is kept and applied again to every delivery and
+ * refresh. Pull-to-refresh waits three seconds and calls loadBooks again, and onDestroy detaches
+ * the last listener.
  */
 package com.lordalio.allnovels.UnicodeTextBooks;
 
@@ -46,8 +47,8 @@
 import ui.BooksAdapter;
 
 /**
- * Lists the books under AllUrduNovels/UNICodeBooks/<category>, with text search and
- * pull-to-refresh.
+ * Lists the books under AllUrduNovels/UNICodeBooks/<category>, with a text search that stays
+ * applied while the data changes, and pull-to-refresh.
  */
 public class UnicodeBooksList extends AppCompatActivity {
 
@@ -55,16 +56,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
     /**
-     * Replaced on every data delivery and on every search keystroke; the RecyclerView shows
-     * whichever adapter was set last.
+     * Set once in onCreate over shownBooks and never replaced; deliveries and keystrokes change
+     * the contents of shownBooks and notify this adapter.
      */
     public BooksAdapter adapter;
     public SearchView searchView;
     /**
-     * All books from the latest delivery. Search builds a separate list of matches and never
-     * changes this one.
+     * All books from the latest delivery. Search fills shownBooks from this list and never
+     * changes it.
      */
     public ArrayList<BookEntry> books;
+    /** The books of the latest delivery that match searchQuery; the list the adapter shows. */
+    public ArrayList<BookEntry> shownBooks;
+    /** The text last typed into the search box; empty until the user types. */
+    public String searchQuery = "";
     public RecyclerView recyclerView;
     /**
      * Comes from the "poetryType" extra. It serves as both the toolbar title and the path segment
@@ -121,6 +126,14 @@
 
         //array
         books = new ArrayList<>();
+        shownBooks = new ArrayList<>();
+
+        // A single adapter over shownBooks; every later change goes through showMatches.
+        adapter = new BooksAdapter(this, shownBooks);
+        recyclerView.setAdapter(adapter);
+
+        // The search listener is set once; it records the query and filters the current books.
+        installSearchListener();
 
         // The first load starts before the refresh listener is set.
         loadBooks();
@@ -129,20 +142,14 @@
     }
 
     public final void loadBooks() {
-        // Clearing the old list and notifying its adapter empties the screen at once, before the
-        // new data arrives.
-        if (books != null) {
-            books.clear();
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // The old adapter still points to the cleared list until onDataChange installs a new
-        // adapter over this one.
-        books = new ArrayList<>();
-        // The listener of the load before is removed, so one listener at most fills the list.
+        // The listener of the load before is removed first, so one listener at most fills the
+        // list and no late delivery refills it after the clear below.
         removeBooksListener();
+
+        // Clearing the books and showing the (now empty) matches empties the screen at once,
+        // before the new data arrives. The search query is kept for that data.
+        books.clear();
+        showMatches();
 
         // The listener is called once with the current data and again on every later change
         // anywhere under the category node.
@@ -172,11 +179,9 @@
                             book.category = SnapshotStrings.getString(dataSnapshot, "category");
                             books.add(book);
                         }
-                        // A search typed before a delivery is not applied again, so each delivery
-                        // shows the full list.
-                        adapter = new BooksAdapter(UnicodeBooksList.this, books);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The query typed so far is applied to the new books, so a delivery or a
+                        // refresh keeps the search the user sees in the box.
+                        showMatches();
                         // Hidden after the first delivery; later deliveries and refreshes never
                         // show it again.
                         if (progressBar != null) {
@@ -193,44 +198,59 @@
                     }
                 });
 
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String query) {
-                    ArrayList<BookEntry> matches = new ArrayList<>();
-
-                    // An empty query matches every book, and "ali" matches a writerName of "Ali".
-                    // The loop reads the books field when it runs, so after a refresh it filters
-                    // the newest list.
-                    for (BookEntry book : books){
-                        // A book matches if the query is contained, case-insensitively, in any of
-                        // six fields; a missing field is matched as empty text.
-                        if (Objects.toString(book.bookTitle, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(book.englishTitle, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(book.writerName, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(book.englishWriter, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(book.genre, "").toLowerCase().contains(query.toLowerCase()) ||
-                                Objects.toString(book.category, "").toLowerCase().contains(query.toLowerCase())){
-                            matches.add(book);
-                        }
-                    }
-
-                    // Each keystroke installs a new adapter over the matches and leaves the books
-                    // field as it is.
-                    adapter = new BooksAdapter(UnicodeBooksList.this, matches);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to SearchView's default handling; the list
-                    // already follows each keystroke.
-                    return false;
-                }
-            });
-        }
+    }
+
+    /**
+     * Sets the search listener once. Each keystroke records the query and filters the books of
+     * the latest delivery; the query then stays applied to later deliveries and refreshes.
+     */
+    public final void installSearchListener() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                searchQuery = Objects.toString(query, "");
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to SearchView's default handling; the list
+                // already follows each keystroke.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refills shownBooks with the books that match searchQuery, keeping their delivery order, and
+     * notifies the adapter. An empty query shows every book. The books field is never changed.
+     */
+    public final void showMatches() {
+        String query = searchQuery.toLowerCase();
+        shownBooks.clear();
+        for (BookEntry book : books) {
+            if (matchesQuery(book, query)) {
+                shownBooks.add(book);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A book matches if the lower-case query is contained, case-insensitively, in any of six
+     * fields; a missing field is matched as empty text. "ali" matches a writerName of "Ali".
+     */
+    public static boolean matchesQuery(final BookEntry book, final String query) {
+        return Objects.toString(book.bookTitle, "").toLowerCase().contains(query) ||
+                Objects.toString(book.englishTitle, "").toLowerCase().contains(query) ||
+                Objects.toString(book.writerName, "").toLowerCase().contains(query) ||
+                Objects.toString(book.englishWriter, "").toLowerCase().contains(query) ||
+                Objects.toString(book.genre, "").toLowerCase().contains(query) ||
+                Objects.toString(book.category, "").toLowerCase().contains(query);
     }
 
     /** Removes the listener of the last load, so it fills no list after this. */
